PrinterCommands already names the control bytes ESC, GS, FS, DLE and EOT, yet almost every command array writes its prefix out again as raw hex, sometimes as 0x1B and sometimes as 0x1b. The Thai code table array is even put together in a different way from its neighbours. The control bytes are also declared as mutable properties although they are fixed values.

Give each command prefix a single definition, and make the control bytes read-only. Every public name must stay, and each command must still contain exactly the same bytes, so that printing does not change.

The object does two jobs. It publishes single control bytes such as ESC, GS and DLE, and it publishes complete command arrays that start with those same bytes. The two halves are not connected: INIT is byteArrayOf(0x1B, 0x40), although ESC is defined above it as 0x1B. The same holds for the GS, FS and DLE commands, so a named value exists for each prefix and none of the arrays uses it.

The cost is mostly in reading and in adding commands. The comments describe commands in printer notation, for example ESC @ or GS h n, while the code shows hex, so a reader has to translate 0x1B or 0x1D each time. A mistyped prefix such as 0x1C in place of 0x1D would compile and look ordinary, and it would only show up as a wrong result on paper.

The spelling has drifted as well. The three alignment commands use 0x1b, while the other ESC commands use 0x1B. SELECT_CHAR_CODE_THAI builds a two-byte array and then adds 21.toByte() to it, and its comment has to explain that construction instead of the command. SELECT_CYRILLIC_CHARACTER_CODE_TABLE, which is the same ESC t command with another table number, is a plain three-byte array.

I want one private function per prefix: esc, gs and fs take the remaining bytes as a vararg and return the prefix followed by those bytes. The status requests share a two-byte prefix, DLE then EOT, and differ only in the last byte, so dleEot takes just that byte. An initializer such as gs(0x68, 100) then sits directly under a comment that says GS h n, and the two can be compared at a glance.

The simplest alternative is to write byteArrayOf(ESC, 0x40) in place and add no functions. That removes the magic number, but it still repeats the prefix argument in every array, and the status requests would repeat both DLE and EOT. A single general function that takes the prefix as a parameter has the same drawback. Four one-line functions are a small price for initializers that hold only what is specific to each command.

Another temptation is to merge arrays that hold equal content. TURN_OFF_BOLD and ESC_CANCEL_BOLD both contain 0x1B, 0x45, 0x00. I leave them as separate arrays, because a ByteArray is mutable and sharing one instance would let a write through one name appear under the other. Each call to a prefix function creates a new array, so the two names stay independent, as they are now.

The control bytes are declared as var with a private setter. From outside they can only be read, and a fixed control code has no reason to be reassigned inside the object either. Once the command arrays are built from them, a mutable ESC would be misleading, because changing it later would not alter arrays that already exist. Declaring them as val states the real contract and drops a setter line from each of the twelve properties.

I do not go as far as const val. That would turn each control byte into a static field and take away its getter, which could break Java code that reads the value through the getter. A plain val keeps the getter, so reading PrinterCommands.ESC works as before from Kotlin and from Java. For a similar reason the command arrays that are var remain var: their setters are public, and some other part of the program may assign them.

Initialization order needs attention. Properties of a Kotlin object are initialized from top to bottom, and the prefix functions read ESC, GS, FS, DLE and EOT while the arrays are being created. The control bytes already stand at the top, so the values are set before INIT is built. If someone later moved them below the arrays, a command could start with zero. The comment above the control bytes mentions private setters, which will no longer be true, so I replace that part with a note on this order.

Take CASH_DRAWER as an example. Today it is byteArrayOf(0x1B, 0x70, 0, 0xC8.toByte(), 0xFA.toByte()), which gives the signed values 27, 112, 0, -56, -6. With esc(0x70, 0, 0xC8.toByte(), 0xFA.toByte()) the function puts ESC, which is 27, in front of the four arguments, and the result is the same five values. The two toByte() calls have to stay, because 0xC8 and 0xFA do not fit in a signed Byte as literals.

FS_FONT_ALIGN is the one array that holds two commands. Now it is a flat list of six bytes, 28, 33, 1, 27, 33, 1, and only its comment shows where the second command begins. Written as fs(0x21, 1) + esc(0x21, 1), it joins two three-byte arrays into a new one with the same six values in the same order. The boundary between the FS part and the ESC part is then visible in the code itself.

For the Thai table, esc(0x74, 21) gives 27, 116, 21, which is what the concatenation produces today. Its comment describes ByteArray plus Byte, so it has to change too, and it can now simply say what ESC t n does. Small literals such as 21, 100 and 0x40 are accepted as Byte arguments of a vararg parameter, so they need no conversion. The character arguments 'a'.toByte() and 'r'.toByte() stay as they are, because how letters are written is a separate question.

Callers should notice nothing. BluetoothPrinterManager adds SET_LINE_SPACING_24 to its dataByteArray and PrintImageHelper adds it to its commandWriter; both still get a ByteArray holding 27, 51, 24. The four prefix functions are private, so the public surface does not grow. The extra work is one short-lived vararg array per command while the object is initialized, which does not matter next to talking to a printer.

A test should compare complete arrays with literal expected bytes, not with values built from ESC or GS, because otherwise a wrong prefix would pass on both sides. I would pin at least one command per prefix, all four status requests with their last bytes 1 to 4, and the special cases CASH_DRAWER, FS_FONT_ALIGN and SELECT_CHAR_CODE_THAI. ESC_HORIZONTAL_CENTERS is also worth covering, since its closing zero ends the tab list and must not get lost. A check that TURN_OFF_BOLD and ESC_CANCEL_BOLD are equal in content but not the same instance would guard against merging them later.

@@ -6,43 +6,31 @@
 object PrinterCommands {
 
     /**
-     * Single control bytes; the setters are private, so these can only be read from outside the
-     * object.
+     * Single control bytes. The command arrays below are built from these while the object is
+     * initialized, so these have to stay above them.
      */
-    var HT = 0x9.toByte() // Horizontal Tab
-        private set
+    val HT = 0x9.toByte() // Horizontal Tab
 
-    var LF = 0x0A.toByte() // Line Feed(เลื่อนบรรทัด)
-        private set
-    var CR = 0x0D.toByte() // Carriage Return
-        private set
+    val LF = 0x0A.toByte() // Line Feed(เลื่อนบรรทัด)
+    val CR = 0x0D.toByte() // Carriage Return
 
-    var ESC = 0x1B.toByte() // ESC Escape
-        private set
+    val ESC = 0x1B.toByte() // ESC Escape
 
-    var DLE = 0x10.toByte() // Data Link Escape
-        private set
+    val DLE = 0x10.toByte() // Data Link Escape
 
-    var GS = 0x1D.toByte() // Group Separator
-        private set
+    val GS = 0x1D.toByte() // Group Separator
 
-    var FS = 0x1C.toByte()
-        private set
+    val FS = 0x1C.toByte()
 
-    var STX = 0x02.toByte()
-        private set
+    val STX = 0x02.toByte()
 
-    var US = 0x1F.toByte() // Unit Separator
-        private set
+    val US = 0x1F.toByte() // Unit Separator
 
-    var CAN = 0x18.toByte() // Cancel
-        private set
+    val CAN = 0x18.toByte() // Cancel
 
-    var CLR = 0x0C.toByte() // Clear
-        private set
+    val CLR = 0x0C.toByte() // Clear
 
-    var EOT = 0x04.toByte() // End of Transmission
-        private set
+    val EOT = 0x04.toByte() // End of Transmission
 
     /*  ESC/POS Commands
     * ESC = 1B
@@ -53,8 +41,17 @@
     * */
 
 
+    /**
+     * Each of these returns a new array: the command prefix followed by the given bytes.
+     */
+    private fun esc(vararg args: Byte): ByteArray = byteArrayOf(ESC, *args)
+    private fun gs(vararg args: Byte): ByteArray = byteArrayOf(GS, *args)
+    private fun fs(vararg args: Byte): ByteArray = byteArrayOf(FS, *args)
+    private fun dleEot(n: Byte): ByteArray = byteArrayOf(DLE, EOT, n)
+
+
     // Initialized printer (Reset)  ESC @
-    val INIT = byteArrayOf(0x1B, 0x40)
+    val INIT = esc(0x40)
 
 
     // Print and Feed Paper
@@ -62,34 +59,34 @@
 
 
     // Font Type A Reset Font  , line-feed
-    var SELECT_FONT_A = byteArrayOf(0x1B, 0x21, 0x00)
+    var SELECT_FONT_A = esc(0x21, 0x00)
 
 
     //ESC ! 1 --> Font B
-    var SELECT_FONT_B = byteArrayOf(0x1B, 0x21, 0x01)
+    var SELECT_FONT_B = esc(0x21, 0x01)
 
 
     /* Effect Print */
 
     // Normal Print Size   GS !n --> n = 0 Cancel double
-    var SIZE_X1 = byteArrayOf(0x1D, 0x21, 0x00)
+    var SIZE_X1 = gs(0x21, 0x00)
 
 
     //GS n = 17 [23] --> 2 times of print
-    var SIZE_X2 = byteArrayOf(0x1D, 0x21, 0x11)
+    var SIZE_X2 = gs(0x21, 0x11)
 
-    var TURN_OFF_BOLD = byteArrayOf(0x1B, 0x45, 0x00)
+    var TURN_OFF_BOLD = esc(0x45, 0x00)
 
-    var TURN_ON_BOLD = byteArrayOf(0x1B, 0x45, 0x01)
+    var TURN_ON_BOLD = esc(0x45, 0x01)
 
 
     /*  Barcode  */
 
     //GS h n     n --> Barcode Height unit is dot
-    var SET_BAR_CODE_HEIGHT = byteArrayOf(0x1D, 0x68, 100)
+    var SET_BAR_CODE_HEIGHT = gs(0x68, 100)
 
     //GS k m d1...dk NUL    GS k m n d1...dn    --> m = barcode type
-    var PRINT_BAR_CODE_1 = byteArrayOf(0x1D, 0x6B, 0x02)
+    var PRINT_BAR_CODE_1 = gs(0x6B, 0x02)
 
     /**
      * Terminates barcode data sent after PRINT_BAR_CODE_1, which uses the NUL-terminated GS k
@@ -99,75 +96,75 @@
 
 
     //Sheet Printer Code ESC c x n
-    var SELECT_PRINT_SHEET = byteArrayOf(0x1B, 0x63, 0x30, 0x02)
+    var SELECT_PRINT_SHEET = esc(0x63, 0x30, 0x02)
 
 
     // Feed Paper , Partial Cut
     // GS V m n
-    var FEED_PAPER_AND_CUT = byteArrayOf(0x1D, 0x56, 66, 0x00)
+    var FEED_PAPER_AND_CUT = gs(0x56, 66, 0x00)
 
 
     //ESC/POS CashDrawer command
-    var CASH_DRAWER = byteArrayOf(0x1B, 0x70, 0, 0xC8.toByte(), 0xFA.toByte())
+    var CASH_DRAWER = esc(0x70, 0, 0xC8.toByte(), 0xFA.toByte())
 
     /* Cyrillic characters */
-    var SELECT_CYRILLIC_CHARACTER_CODE_TABLE = byteArrayOf(0x1B, 0x74, 0x11)
+    var SELECT_CYRILLIC_CHARACTER_CODE_TABLE = esc(0x74, 0x11)
 
     /**
      * FS . leaves multibyte character mode, so single-byte code tables such as the Thai one apply.
      */
-    val CLOSE_MULTIBYTE = byteArrayOf(0x1C, 0x2E)
+    val CLOSE_MULTIBYTE = fs(0x2E)
     /**
-     * ByteArray plus Byte gives a new three-byte array: ESC t followed by table number 21.
+     * ESC t n selects character code table n; here n is 21.
      */
-    val SELECT_CHAR_CODE_THAI = byteArrayOf(0x1B, 0x74) + 21.toByte()
+    val SELECT_CHAR_CODE_THAI = esc(0x74, 21)
 
 
     /**
      * Select bit image mode.
      */
-    val SELECT_BIT_IMAGE_MODE = byteArrayOf(0x1B, 0x2A, 33)
+    val SELECT_BIT_IMAGE_MODE = esc(0x2A, 33)
     /**
      * ESC 3 n sets line spacing to n motion units.
      */
-    var SET_LINE_SPACING_24 = byteArrayOf(0x1B, 0x33, 24)
-    var SET_LINE_SPACING_30 = byteArrayOf(0x1B, 0x33, 30)
+    var SET_LINE_SPACING_24 = esc(0x33, 24)
+    var SET_LINE_SPACING_30 = esc(0x33, 30)
     /**
      * DLE EOT n requests real-time status; n from 1 to 4 selects which status byte the printer
      * sends back.
      */
-    var TRANSMIT_DLE_PRINTER_STATUS = byteArrayOf(0x10, 0x04, 0x01)
-    var TRANSMIT_DLE_OFFLINE_PRINTER_STATUS = byteArrayOf(0x10, 0x04, 0x02)
-    var TRANSMIT_DLE_ERROR_STATUS = byteArrayOf(0x10, 0x04, 0x03)
-    var TRANSMIT_DLE_ROLL_PAPER_SENSOR_STATUS = byteArrayOf(0x10, 0x04, 0x04)
+    var TRANSMIT_DLE_PRINTER_STATUS = dleEot(0x01)
+    var TRANSMIT_DLE_OFFLINE_PRINTER_STATUS = dleEot(0x02)
+    var TRANSMIT_DLE_ERROR_STATUS = dleEot(0x03)
+    var TRANSMIT_DLE_ROLL_PAPER_SENSOR_STATUS = dleEot(0x04)
 
-    val ESC_FONT_COLOR_DEFAULT = byteArrayOf(0x1B, 'r'.toByte(), 0x00)
+    val ESC_FONT_COLOR_DEFAULT = esc('r'.toByte(), 0x00)
     /**
      * Sends mode 1 twice: FS ! for multibyte characters and ESC ! for single-byte ones.
      */
-    val FS_FONT_ALIGN = byteArrayOf(0x1C, 0x21, 1, 0x1B, 0x21, 1)
-    val ESC_ALIGN_LEFT = byteArrayOf(0x1b, 'a'.toByte(), 0x00)
-    val ESC_ALIGN_RIGHT = byteArrayOf(0x1b, 'a'.toByte(), 0x02)
-    val ESC_ALIGN_CENTER = byteArrayOf(0x1b, 'a'.toByte(), 0x01)
-    val ESC_CANCEL_BOLD = byteArrayOf(0x1B, 0x45, 0)
+    val FS_FONT_ALIGN = fs(0x21, 1) + esc(0x21, 1)
+    val ESC_ALIGN_LEFT = esc('a'.toByte(), 0x00)
+    val ESC_ALIGN_RIGHT = esc('a'.toByte(), 0x02)
+    val ESC_ALIGN_CENTER = esc('a'.toByte(), 0x01)
+    val ESC_CANCEL_BOLD = esc(0x45, 0)
     /**
      * ESC D sets tab stops at columns 20 and 28; the NUL ends the list.
      */
-    val ESC_HORIZONTAL_CENTERS = byteArrayOf(0x1B, 0x44, 20, 28, 0)
+    val ESC_HORIZONTAL_CENTERS = esc(0x44, 20, 28, 0)
     /**
      * ESC D with only NUL clears all tab stops.
      */
-    val ESC_CANCLE_HORIZONTAL_CENTERS = byteArrayOf(0x1B, 0x44, 0)
+    val ESC_CANCLE_HORIZONTAL_CENTERS = esc(0x44, 0)
     /**
      * ESC J n feeds n units once without changing line spacing; here 0x40 is 64.
      */
-    val ESC_ENTER = byteArrayOf(0x1B, 0x4A, 0x40) //0x40 is amount of Feeds
+    val ESC_ENTER = esc(0x4A, 0x40) //0x40 is amount of Feeds
 
 
 
     //ESC_ENTER2 not Set cutter
-    val ESC_ENTER2 = byteArrayOf(0x1B, 0x64, 2) //2 line feeds (feeds paper 2 lines)
-    val PRINT_TEST = byteArrayOf(0x1D, 0x28, 0x41)
+    val ESC_ENTER2 = esc(0x64, 2) //2 line feeds (feeds paper 2 lines)
+    val PRINT_TEST = gs(0x28, 0x41)
 
 
 }
